Going through a list with forEachItem breaks when the action adds to or removes from that same list: the pass can abort with a ConcurrentModificationException, leaving later items unvisited. This matters for listener lists, where a callback may register or unregister. Each pass should visit exactly the items present when it began, whatever the action changes; such changes count from the next pass.

The List version of forEachItem loops directly over source and calls action.accept inside that loop, so the list's own iterator is live while foreign code runs. If the action changes the size of an ArrayList, the iterator's next step fails, unless a removal brings the size down to the number of items already visited, in which case the loop ends early without an exception. The Collection version goes through asList, which copies a set first but returns a List as the same reference. So a set is already safe to change during a pass and a list is not, which looks like an accident more than a choice.

Take an ArrayList holding a and b, with an action that adds c when it sees a. Today a is handled, then fetching b throws ConcurrentModificationException and b is never reached. With a pass over a copy, a and b are both handled, the list ends up as a, b, c, and c gets its turn on the next call. Likewise, for a, b, c where a removes itself, the present loop fails on the way to b; afterwards all three are visited and the list holds b and c. This is a realistic pattern: ChatListActivity keeps its chatListeners in a FluentList, appends to it and notifies through forEachItem. Whether any listener there actually registers or unregisters during a notification still has to be checked.

I prefer taking the copy inside forEachItem over asking callers to copy first, since they would have to remember it each time. Walking by index would avoid the exception but would skip an item after a removal and might never finish if the action keeps adding. Making asList always copy is wrong too, because its comment promises the same reference for a List. I put the copy and the loop in the Collection version and let the List version forward to it with a cast. The cast matters: without it the call would resolve back to the List version and recurse forever. This also keeps a set at one copy instead of two.

There are consequences to state openly. An item removed during a pass is still delivered in that pass, and an item swapped with set before its turn is delivered in its old form, where today the loop would hand over the replacement. That is what visiting the items present at the start means, and the comments should say so. A null source or null action still does nothing, and order follows the source. The cost is one short-lived ArrayList per call. The asList comment speaks of Collection overloads reusing the List ones, which stops being true for forEachItem, so its wording needs narrowing to filter.

Tests should pin down an action that adds, one that removes the current item and one that removes a later item, each checking both the visited items and the final list. They should run through the instance method, the List version and a List passed as a Collection. A set, an empty list and null arguments are worth one case each.

@@ -3,7 +3,8 @@
  * static helpers that map, filter, search and fold lists. The constructor keeps the given list
  * itself, so changes through the wrapper show in the caller's list and the other way round. Most
  * helpers copy results into fresh ArrayLists wrapped in new FluentList instances, and answer null
- * or false rather than throwing when source or callback is null.
+ * or false rather than throwing when source or callback is null. The forEachItem methods walk a
+ * copy of the items, so an action may add to or remove from the very list being walked.
  */
 package unnamed;
 
@@ -190,23 +191,32 @@
         forEachItem(this, action);
     }
 
+    /**
+     * Same pass as the Collection overload; the cast picks that overload instead of this one.
+     */
     public static <T> void forEachItem(List<T> source, IntentConsumer<T> action) {
+        forEachItem((Collection<T>) source, action);
+    }
+
+    /**
+     * Visits the items that source holds when the call starts, in iteration order. The action may
+     * change source meanwhile: added items wait for the next call, and items removed or replaced
+     * before their turn are still visited as they were. Does nothing when source or action is null.
+     */
+    public static <T> void forEachItem(Collection<T> source, IntentConsumer<T> action) {
 
         if (source != null && action != null) {
-            for (T item : source) {
+            List<T> snapshot = new ArrayList<>(source);
+            for (T item : snapshot) {
                 action.accept(item);
             }
         }
     }
 
-    public static <T> void forEachItem(Collection<T> source, IntentConsumer<T> action) {
-        forEachItem(asList(source), action);
-    }
-
     /**
      * A List, or null, comes back as the same reference; any other collection, such as a set, is
-     * copied into an ArrayList in iteration order, which lets the Collection overloads reuse the
-     * List ones.
+     * copied into an ArrayList in iteration order, which lets the Collection overload of filter
+     * reuse the List one.
      */
     public static <T> List<T> asList(Collection<T> collection) {
         List<T> list;
